When a text field has our own key listeners, a scripted set does not behave like a user typing. Handlers get every call with a typed event and no key code, release comes before typed, and the character is already in the field, so a handler that refuses or replaces a character has no effect.

Scripts should exercise these handlers as a keyboard does: proper press, typed and release events in that order, shared by all listeners, with usable key codes, shift for capitals and real times. The character should be entered after typed, unless refused. A refused character is left out without failing the instruction.

The custom-listener branch exists so that a scripted set drives the same handlers a user drives. It clears the field, then for each character appends it to the text and calls notifyKeyPressListeners. That helper builds one KeyEvent per listener with id KEY_TYPED, time 1, no modifiers and key code 0, and passes the same object to keyPressed, keyReleased and keyTyped. So the handlers do run, but what they receive is not what a keyboard sends.

The first consequence is in the event itself. A keyPressed handler usually looks at getKeyCode, because that is what a press event is for. Here it always reads 0, which is VK_UNDEFINED. A handler that reacts to VK_BACK_SPACE therefore never recognises the backspace this branch sends when the target text is empty, although that backspace is sent precisely so that listeners notice the deletion.

The second consequence is in the timing. The character is appended before any listener is called, so a listener that consumes the typed event does so too late, and nobody looks at the consumed flag afterwards. The same goes for a listener that calls setKeyChar, for instance to turn letters into capitals: the changed event is dropped. Both are ordinary ways to filter input in Swing, and a script bypasses both.

Take "12a" and a listener that consumes every typed character that is not a digit. Under the present lines the field becomes "1", "12" and then "12a", the listener consumes the event for "a", and the field still ends as "12a". With the new sequence the events for "1" and "2" are not consumed and those characters are entered, the one for "a" is consumed, and the field ends as "12", which is what a user at the keyboard gets.

The cause is that one method both invents the events and comes after the text change. I want the text change to sit inside the key sequence, so typing a character becomes one step of its own: press to all listeners, typed to all listeners, the text change if the typed event is not consumed, then release. The character appended is read back from the typed event, so a replacement made by a listener counts.

A smaller repair would be to keep the append where it is and undo it when the event turns out to be consumed. I reject that because a listener would still read text containing a character it has not yet accepted, and an undo would collide with a listener that rewrites the text itself and then consumes the event. Deciding first and entering afterwards handles that case without extra work: the listener's own text stays.

Another option is to dispatch real events to the component and let Swing enter the characters. That would bring the caret, the selection, the key bindings and possibly focus into play, and the branch deliberately talks to a chosen collection of listeners. Calling those listeners directly and appending to the end of the text keeps the mechanism as it is, and only the content and order of the calls change.

Each event also becomes one object shared by all listeners instead of one object per listener. This matters as soon as consumption counts: if the second of two listeners consumes the event, the typing step has to see it, and a later listener should be able to see what an earlier one did. It also means that every listener has had the press before any of them gets the typed event, whereas today the first listener is finished with all three calls before the second gets any.

For press and release I need key codes from characters. Letters of either case and digits map onto the VK constants directly, and a short switch covers backspace, space and the punctuation that a US keyboard types without shift. Everything else, such as "é" or "%", gets VK_UNDEFINED, which is the 0 that listeners read today, so nothing is claimed about a layout I cannot know. The typed event must carry no key code at all, since the KeyEvent constructor throws an IllegalArgumentException otherwise.

Typing "Ab" shows the difference in the events. Today keyPressed for "A" gets an event with id KEY_TYPED, code 0 and no shift, while the text already reads "A". In the new sequence it gets KEY_PRESSED with code 65 and shift down while the field is empty. The typed event has code 0, and by the time of the release the text is "A". For "b" the press has code 66 without shift and finds "A", and the release finds "Ab".

The timing of the text is the part that could surprise someone. A handler that reads the field in keyPressed or keyTyped now finds the text without the new character, where it finds it included today. I accept that, because the same handler meets exactly this with a real keyboard, and handlers that want the finished text belong in keyReleased, where it is there. The existing comment about listeners seeing each prefix holds only for the release after this, so it has to be reworded.

Clearing needs care. The field is emptied before any event in both cases, and I leave it so. For an empty target on a field that held text, the backspace is sent to an already empty field, and consuming it does not bring the old text back. Honouring a refusal there would mean that a script could no longer reliably empty a field, which is a different question from refusing a typed character. The backspace now simply arrives as a proper press with VK_BACK_SPACE, then typed, then release.

A refused character raises the question whether the instruction should report a failure. I think not: a script that types a letter into a digits-only field may do so exactly to check that the field refuses it, and a listener that replaces a character also leaves a text different from the one given. So the typing step adds no failure of its own. Since the final text can now differ from the text passed in, the class and constructor comments should say so. The parser builds the instruction with the command line, its number, the progress manager, the dialog class, the key and the text, and that constructor call stays as it is.

Tests should use recording listeners on a JTextField. One pins the order, ids, key codes, shift state and text seen for "Ab". One consumes non-digits and expects "12" from "12a". One replaces characters through setKeyChar and expects the replacements in the field. One has two listeners where only the second consumes, and expects the character to stay out. A last one sets an empty text on a filled field and expects a single backspace sequence with VK_BACK_SPACE and an empty field, even if the listener consumes it. A listener in such a test has to be one that the branch picks up, which probably depends on where its class lives.

@@ -6,6 +6,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -21,6 +22,11 @@
  * <li><i>textFieldKey</i> is the key of the TextField to set</li>
  * <li><i>text</i> is the text to set into the TextField</li>
  * </ul>
+ * A JTextField that has key listeners of this application is typed into one key at a time:
+ * each key is pressed, typed and released. As with a real keyboard, the character is entered
+ * between typed and released, a listener that consumes the typed event keeps it out, and a
+ * listener that changes the event's character changes what is entered. Any other field has
+ * its text set in one step.
  */
 public class SetTextFieldInstruction extends DialogInstruction {
 	
@@ -35,7 +41,8 @@
 	 * @param instructionMgr  -- Progress mgr for this script
 	 * @param dialogClass  -- Dialog class that this instruction applies to
 	 * @param textFieldKey -- Key of the text field to set
-	 * @param text -- Text to set into the text field
+	 * @param text -- Text to set into the text field; where the field has key listeners
+	 *                of this application, they can refuse or replace single characters
 	 */
 	public SetTextFieldInstruction(String command, 
 			int instructionLineNumber, InstructionProgressMgr instructionMgr, 
@@ -103,21 +110,21 @@
 							// If there is a custom keyListener, send the keyEvents
 							// one character at a time
 							boolean containsText = !ObjectUtil.isEmpty(textField.getText());			
-							// The field is cleared first, then rebuilt one character at a time, so
-							// a listener sees each prefix: "ab" gives "a", then "ab".
+							// The field is cleared first, without key events, then typed into one
+							// character at a time. Press and typed find the text before the
+							// character, release finds the text after it: for "ab" the releases
+							// find "a", then "ab".
 							textField.setText("");
 							if (ObjectUtil.isEmpty(_text)) {
 								// An empty target on a field that held text is sent as one
 								// backspace so listeners see the deletion; an empty field sends no
 								// events.
 								if (containsText) {
-									notifyKeyPressListeners(txdKeyListeners, textField, '\b');
+									typeBackspace(txdKeyListeners, textField);
 								}
 							} else {
 								for (int i = 0; i < _text.length(); i++) {
-									char c = _text.charAt(i);
-									textField.setText(textField.getText() + c);
-									notifyKeyPressListeners(txdKeyListeners, textField, c);
+									typeCharacter(txdKeyListeners, textField, _text.charAt(i));
 								}
 							}
 						} else {
@@ -151,14 +158,76 @@
 	}
 
 
-	private void notifyKeyPressListeners(Collection<KeyListener> keyListeners, JTextField textField, char c) {
+	/**
+	 * Types one character at the end of the field's text. The text changes only after all
+	 * listeners have had the typed event, so they can still refuse or replace the character.
+	 */
+	private void typeCharacter(Collection<KeyListener> keyListeners, JTextField textField, char c) {
+		sendKeyEvent(keyListeners, textField, KeyEvent.KEY_PRESSED, c);
+		KeyEvent typed = sendKeyEvent(keyListeners, textField, KeyEvent.KEY_TYPED, c);
+		if (!typed.isConsumed()) {
+			// Read back from the event, because a listener may have replaced the character
+			textField.setText(textField.getText() + typed.getKeyChar());
+		}
+		sendKeyEvent(keyListeners, textField, KeyEvent.KEY_RELEASED, c);
+	}
+
+	/**
+	 * Sends one backspace for a field that is already cleared. Consuming it does not bring
+	 * the old text back.
+	 */
+	private void typeBackspace(Collection<KeyListener> keyListeners, JTextField textField) {
+		sendKeyEvent(keyListeners, textField, KeyEvent.KEY_PRESSED, '\b');
+		sendKeyEvent(keyListeners, textField, KeyEvent.KEY_TYPED, '\b');
+		sendKeyEvent(keyListeners, textField, KeyEvent.KEY_RELEASED, '\b');
+	}
+
+	/**
+	 * Hands one key event to all listeners and returns it as they leave it.
+	 */
+	private KeyEvent sendKeyEvent(Collection<KeyListener> keyListeners, JTextField textField, int id, char c) {
+		// KeyEvent does not allow a key code on a typed event
+		int keyCode = (id == KeyEvent.KEY_TYPED) ? KeyEvent.VK_UNDEFINED : toKeyCode(c);
+		int modifiers = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+		KeyEvent ke = new KeyEvent(textField, id, System.currentTimeMillis(), modifiers, keyCode, c);
 		for (KeyListener keyListener : keyListeners) {
-			// One KEY_TYPED event is reused for the pressed, released and typed calls; its key
-			// code is 0 and its timestamp 1.
-			KeyEvent ke = new KeyEvent(textField, KeyEvent.KEY_TYPED, 1, 0, 0, c);
-		    keyListener.keyPressed(ke);
-		    keyListener.keyReleased(ke);
-		    keyListener.keyTyped(ke);
+			if (id == KeyEvent.KEY_PRESSED) {
+				keyListener.keyPressed(ke);
+			} else if (id == KeyEvent.KEY_TYPED) {
+				keyListener.keyTyped(ke);
+			} else {
+				keyListener.keyReleased(ke);
+			}
+		}
+		return ke;
+	}
+
+	/**
+	 * Returns the key code for letters, digits, backspace, space and the punctuation that a
+	 * US keyboard types without shift, and VK_UNDEFINED for any other character.
+	 */
+	private int toKeyCode(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return KeyEvent.VK_A + (c - 'a');
+		}
+		if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return c;
+		}
+		switch (c) {
+			case '\b': return KeyEvent.VK_BACK_SPACE;
+			case ' ': return KeyEvent.VK_SPACE;
+			case ',': return KeyEvent.VK_COMMA;
+			case '-': return KeyEvent.VK_MINUS;
+			case '.': return KeyEvent.VK_PERIOD;
+			case '/': return KeyEvent.VK_SLASH;
+			case ';': return KeyEvent.VK_SEMICOLON;
+			case '=': return KeyEvent.VK_EQUALS;
+			case '[': return KeyEvent.VK_OPEN_BRACKET;
+			case '\\': return KeyEvent.VK_BACK_SLASH;
+			case ']': return KeyEvent.VK_CLOSE_BRACKET;
+			case '\'': return KeyEvent.VK_QUOTE;
+			case '`': return KeyEvent.VK_BACK_QUOTE;
+			default: return KeyEvent.VK_UNDEFINED;
 		}
 	}
 }
